A room booking object cannot be given its capacity. Every other field has a setter, but capacity only has a getter. Any code that builds or copies a booking through its setters, such as test fixtures, cached data or hand-made samples, therefore always reports a capacity of 0. The details screen then tells users the room holds 0 people. Capacity should be settable like every other field.

The bean stores each booking value in a private field and exposes it through a getter and a setter. The capacity field breaks that pattern. It has getCapacity but no matching mutator. Its own field comment admits that code filling the object only through setters leaves it at 0. Elsewhere in the program, the meeting details screen builds the text "（可容纳" + bean.getCapacity() + "人）". Whenever a booking was assembled through setters, that label reads "（可容纳0人）" regardless of the real room size. The data is probably populated by a JSON library that writes fields directly, which would explain why this goes unnoticed on the normal path. Any other route into the object silently loses the value.

The straightforward fix is a setCapacity(int) that mirrors the other setters and simply assigns the field. I could add a constructor that takes capacity instead, but no other field has one, and adding one would change how callers create the bean. A reflection-based deserialiser would probably still want the no-argument form anyway. I could also make the field non-private, but that breaks the encapsulation every other member follows. Because the setter name follows the getter's naming, it also fits how bean tools pair accessors. A library that prefers setters over field access would then pick it up too.

I am not adding range checks. The other int setters, including the fee setters, assign whatever they receive. A capacity setter that throws on negatives would be the only validating setter in the class, and it would behave differently from the field-reflection path. The field comment describing the missing setter becomes false, so I replace it with one that says what capacity holds. It should still note that an unset value reads 0, like the other ints. The setter gets a short Javadoc saying that it stores the value as given.

For example, suppose a caller creates a new bean, sets roomName and floorName, and wants a room for 20 people. Today it cannot set the capacity at all, so getCapacity returns 0 and the label shows "（可容纳0人）". With the setter, setCapacity(20) followed by getCapacity returns 20, and the label reads "（可容纳20人）". A bean built the old way, with capacity never set, still returns 0 exactly as before. So existing callers see no difference, and getCapacity itself is unchanged.

A test should create a bean, call setCapacity with a positive value and assert that getCapacity returns it. It should also assert that a fresh bean still reports 0. If there is a serialisation test, it is worth checking that a JSON payload with a capacity still round-trips to the same value now that a setter exists. I do not expect any behaviour change there, but it is still to be confirmed.

@@ -16,8 +16,8 @@
     private int roomId;
     private String roomName;
     /**
-     * capacity has a getter but no setter, so code that fills this object only through its setters
-     * leaves it at 0.
+     * capacity is the number of people the room holds; like the other ints it reads 0 when it has
+     * not been set.
      */
     private int capacity;
     private String floorName;
@@ -76,6 +76,13 @@
         return capacity;
     }
 
+    /**
+     * Stores the number of people the room holds, as given, like the other setters here.
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = capacity;
+    }
+
     public String getFloorName() {
         return floorName;
     }
